Markers placed from the map's context menu while this tutorial step is active cannot be long-pressed for deletion. Only markers that already existed when the step was entered get that behaviour, so a marker placed by mistake stays undeletable until the step is left and entered again. Newly placed markers (start, IP and target) should offer the delete dialog on long press right away, like the others.

In onEnter the step walks overlayManager.getMarkers() once and sets itself as the long-click listener on each marker's icon. A long press on an icon then reaches onLongClick, which shows the delete dialog for ImageView targets. The comment above that loop already says that markers added later are not covered. Markers are added later in exactly one way that this step controls. The placeIP, placeTG and placeBP cases of onItemSelected call overlayManager.addMarker with the stored downX/downY, and nothing attaches a listener to the resulting icons. So while the user is in this step, every marker they place has no route to onLongClick. Deleting a single misplaced marker then means leaving and re-entering the step, or using the delete-all item.

I want the attachment loop to be reusable. I will move it into a private helper that walks the current markers and sets this step as the long-click listener. onEnter will call the helper, and so will each placement path right after addMarker. The alternative would be to take the newly created marker back from addMarker and attach only to it. I do not know that addMarker returns anything, and reusing getMarkers() relies only on calls this class already makes. Setting the same listener again on icons that already have it has no visible effect, so walking the whole list is harmless. The list is probably small, because it holds hand-placed markers.

The start marker needs care because placing it may go through a confirmation dialog. The helper must run inside the positive button's onClick after addMarker(0, downX, downY) in that case, not right after the dialog is shown. Otherwise the new marker does not exist yet when the loop runs. If the start marker is replaced, the old icon is probably dropped from getMarkers(), so the helper only touches live markers. Placement can only happen while the tile view is registered for the context menu, which is between onEnter and onExit. So no listener is attached after onExit has cleared them, and onExit's cleanup loop still covers every icon that got one. The enterFlight and deleteAllPlaced cases add no markers and stay untouched. The comment in onEnter has to change, because later markers are now covered.

Take an example. The user enters the step with one start marker, long-presses the map and chooses the IP item. addMarker(1, downX, downY) runs. Today, a long press on the new IP icon never reaches onLongClick, while a long press on the start marker icon shows the delete dialog. With the helper called after addMarker, both icons have the step as listener and both show the dialog. In a second case, no start marker exists and the user picks the start item. The marker is placed directly and the helper runs at once. If a start marker exists, the helper runs only when the user confirms the replacement.

A test should place each of the three marker types in turn and check that a long click on each new icon is handled, meaning onLongClick returns true. It should also check that cancelling the start-replacement dialog adds no marker and leaves the existing icons unchanged.

@@ -150,18 +150,26 @@
         return "tutorial_map";
     }
 
+    /**
+     * Makes this step the long-click listener of every marker icon currently in the overlay, so
+     * long-pressing an icon reaches onLongClick and offers deletion. Icons that already have it
+     * are simply set again.
+     */
+    private void attachMarkerListeners() {
+        for (PointMarker marker : overlayManager.getMarkers()) {
+            View image = marker.getIcon();
+            image.setOnLongClickListener(this);
+        }
+    }
+
     @Override
     public boolean onEnter() {
         // Made visible before animating, because the end of hideAnim left it INVISIBLE.
         fab.setVisibility(View.VISIBLE);
         fab.startAnimation(showAnim);
-        // Each marker present at this moment gets this step as its long-click listener, so
-        // long-pressing its icon reaches onLongClick and offers deletion; markers added later are
-        // not covered by this loop.
-        for (PointMarker marker : overlayManager.getMarkers()) {
-            View image = marker.getIcon();
-            image.setOnLongClickListener(this);
-        }
+        // Each marker present at this moment gets this step as its long-click listener; markers
+        // placed later from the context menu get it in onItemSelected right after placement.
+        attachMarkerListeners();
         activity.registerForContextMenu(activity.getTileView());
         return true;
     }
@@ -198,9 +206,11 @@
                 // downX/downY come from the ACTION_DOWN that began the long press which opened
                 // this menu.
                 overlayManager.addMarker(1, downX, downY);
+                attachMarkerListeners();
                 break;
             case R.id.placeTG:
                 overlayManager.addMarker(2, downX, downY);
+                attachMarkerListeners();
                 break;
             case R.id.placeBP:
                 // Replacing an existing start marker needs confirmation, while the first one is
@@ -213,11 +223,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     overlayManager.addMarker(0, downX, downY);
+                                    attachMarkerListeners();
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null).show();
                 } else {
                     overlayManager.addMarker(0, downX, downY);
+                    attachMarkerListeners();
                 }
                 break;
             case R.id.deleteAllPlaced:
